The paged list presenter builds the same first-page response handler twice: loading page 1 for a request and loading by keyword each spell out an identical observer and the same clear-and-show-empty steps. The only difference is that keyword results also set the region name. Any fix to how a first page is handled has to be made in both places, and they can drift apart. The two paths should share that handling while behaving exactly as they do now. The last-page loading flag in the next-page handler could also be set more plainly.

Two methods in this presenter start a list over from page 1. loadFirstPage asks for page 1 with the request's first, third and fourth fields, and loadByKeyword asks for keyword results. Each builds an anonymous ApiObserver over DiscoverItemBase<E>. In onSuccess it stores pageData.next in cursor, replaces the held pageData, and then either appends the list to items and calls view.showRegions(items), or calls view.resetRegions() when the list is null. onFinish calls view.loadMoreRegions(), onDestroy2 calls view.resetRegions(), and showError passes code and message to view.selectRegion. After building the observer, each method calls view.refreshRegions(), clears items and shows the empty list before it sends its request.

The two observers match line for line except that the keyword one calls view.setRegionName(pageData.name) first. The reset sequence is copied too. That is about forty lines of duplicated logic whose only job is to say "a fresh first page arrived". If someone later changes how an empty page or an error on page 1 is shown, they have to remember to change it twice. The comment that explains the clearing exists only in loadFirstPage, which already hints that the copies have drifted.

I plan to turn the observer in loadFirstPage into a private factory method that returns it and takes one boolean. When the flag is set, onSuccess first calls view.setRegionName(pageData.name), then does exactly what it did before. The clear-and-show-empty sequence moves into a small private method that keeps its explaining comment. loadFirstPage and loadByKeyword each shrink to three steps: get an observer from the factory (false for the request path, true for the keyword path), call the reset helper, and send their own request. They still add the observer's disposable to disposables, so destroy can clear it.

I keep the request calls in each method on purpose. One alternative the code suggests is a single method that takes the request as a parameter. But api.loadChart takes the first, third and fourth fields plus the page number 1, while api.loadRegionsChart takes only the keyword. Passing "how to subscribe" around would need an extra callback type just to cover two lines that already read clearly. The differing part is the call, and the shared part is what happens to the response, so the factory sits on the shared part.

Another option would be to let both paths always call setRegionName. That would change what region loads do to the view: a first page loaded from a TextItem would suddenly overwrite the region name with whatever name the chart response carries. Callers such as the chart activities probably set that name themselves for the request case, so the flag keeps the current split exactly. A separate subclass for the keyword observer would also work, but it is heavy for one extra call.

The boolean parameter is declared final so the anonymous class can capture it whatever Java level the module compiles at. The factory reads view, cursor, items and the outer pageData field exactly as the inline observers did. It still assigns through PagedListPresenter.this.pageData, because the onSuccess parameter shadows the field. The comment above loadFirstPage about loading the first page from request stays with loadFirstPage, and the factory gets its own doc comment naming both users.

Order matters here, and it stays the same. Each method still builds its observer first, then calls refreshRegions, clears items, shows the empty list, and only then sends the request. Creating the observer has no effect on the view, so the view sees the same sequence of calls as before. showRegionError still ends in loadFirstPage, and reload still picks loadFirstPage when request is set, so they pick up the shared code without any change of their own.

Take a keyword search whose response has name "Rock", next "c2" and a list of two items a and b. Today loadByKeyword calls refreshRegions, clears items, shows the empty list, and on success calls setRegionName("Rock"), sets cursor to "c2", holds the response as pageData, and shows [a, b]; onFinish then calls loadMoreRegions. With the shared factory and the flag set to true, the calls and their order are exactly the same. For a first-page load from a request where the response has next null and a null list, today the code stores a null cursor and calls resetRegions, then loadMoreRegions from onFinish, without touching the region name. With the flag false it does the same, and setRegionName is never reached.

There is a second, smaller piece of awkward logic in the same area. After a later page arrives in hideRegionLoading, the flag is set with an if/else whose branches differ only in passing true or false to view.setRegionLoading. That is simply the negated emptiness of cursor, so I reduce it to one call, setRegionLoading(!TextUtils.isEmpty(cursor)). The comment above it already states the rule, a remaining cursor gives true and a null or empty next gives false, and it remains accurate. A cursor of "c3" still gives true, and a null or "" next still gives false. The unconditional true calls in onFinish, onDestroy2 and showError are left as they are.

Nothing public changes. The constructors, reload, start4, loadByKeyword, loadRegions and the RegionView overrides keep their signatures, and the factory and the reset helper are private. The activities that create this presenter from a TextItem or from a loaded page, and the ones that call loadRegions, keep compiling and behaving as they do. The class comment at the top still holds, since loadFirstPage and loadByKeyword still clear items and start again.

A test should pin down the behaviour the factory now carries for both callers. On a keyword load, setRegionName has to come before showRegions, with the response's name. A request load must never call setRegionName. For both paths, the empty showRegions and refreshRegions must come before the request is sent. A null list must lead to resetRegions, an error must reach selectRegion with the same code and message, and the cursor must carry over so that hideRegionLoading asks for the right next page. For hideRegionLoading, one case with a non-empty next and one with null next should confirm the loading flag ends up true and false respectively before onFinish sets it again.

I also want to be sure that loadFromPage does not use the new factory. Its observer rebuilds items from the held page plus the fetched one and updates the view in onFinish instead of onSuccess. That is a genuinely different flow, not a copy, so it stays as written.

@@ -114,11 +114,7 @@
                     }
                     // A remaining cursor sets the flag to true, and the last page (next null or
                     // empty) sets it to false.
-                    if (!TextUtils.isEmpty(cursor)) {
-                        view.setRegionLoading(true);
-                    } else {
-                        view.setRegionLoading(false);
-                    }
+                    view.setRegionLoading(!TextUtils.isEmpty(cursor));
                 }
 
                 @Override
@@ -170,11 +166,19 @@
         disposables.add(observer.getDisposable());
     }
 
-    // 从 request 加载第一页数据
-    private void loadFirstPage() {
-        ApiObserver<DiscoverItemBase<E>> observer = new ApiObserver<DiscoverItemBase<E>>() {
+    /**
+     * Builds the observer shared by loadFirstPage and loadByKeyword: the response becomes pageData,
+     * its next cursor is kept for hideRegionLoading, and its items are appended to the list that
+     * startOver has just cleared. withName also sets the region name from the response first, as
+     * keyword results need.
+     */
+    private ApiObserver<DiscoverItemBase<E>> newFirstPageObserver(final boolean withName) {
+        return new ApiObserver<DiscoverItemBase<E>>() {
             @Override
             public void onSuccess(DiscoverItemBase<E> pageData) {
+                if (withName) {
+                    view.setRegionName(pageData.name);
+                }
                 cursor = pageData.next;
                 // 首次加载
                 PagedListPresenter.this.pageData = pageData;
@@ -201,12 +205,23 @@
                 view.selectRegion(code, s);
             }
         };
-
+    }
+
+    /**
+     * Resets the list before a first-page request.
+     */
+    private void startOver() {
         view.refreshRegions();
         // The list is cleared and shown empty before the request, so the old items do not stay on
         // screen while the first page loads.
         items.clear();
         view.showRegions(items);
+    }
+
+    // 从 request 加载第一页数据
+    private void loadFirstPage() {
+        ApiObserver<DiscoverItemBase<E>> observer = newFirstPageObserver(false);
+        startOver();
 
         // Page 1 is requested using the request's first, third and fourth fields; the second field
         // is not sent.
@@ -218,41 +233,9 @@
     }
 
     public void loadByKeyword(String keyword) {
-        ApiObserver<DiscoverItemBase<E>> observer = new ApiObserver<DiscoverItemBase<E>>() {
-            @Override
-            public void onSuccess(DiscoverItemBase<E> pageData) {
-                // Keyword results also set the region name from the response before the items are
-                // added.
-                view.setRegionName(pageData.name);
-                cursor = pageData.next;
-                // 首次加载
-                PagedListPresenter.this.pageData = pageData;
-                if (pageData.list != null) {
-                    items.addAll(pageData.list);
-                    view.showRegions(items);
-                } else {
-                    view.resetRegions();
-                }
-            }
-            @Override
-            public void onFinish() {
-                view.loadMoreRegions();
-            }
-
-            @Override
-            public void onDestroy2() {
-                view.resetRegions();
-            }
-
-            @Override
-            public void showError(int code, String s) {
-                view.selectRegion(code, s);
-            }
-        };
-
-        view.refreshRegions();
-        items.clear();
-        view.showRegions(items);
+        // Keyword results also set the region name from the response before the items are added.
+        ApiObserver<DiscoverItemBase<E>> observer = newFirstPageObserver(true);
+        startOver();
 
         api.loadRegionsChart(keyword, observer, new DiscoverItemMapper());
         disposables.add(observer.getDisposable());
